The exercise timer tests do not hold the routed overrides to their full promise. The case that forces an untimed sheet to count down, and the one that keeps a timed sheet counting up, only look at the value the timer opens on, so a timer running the wrong way would still pass. Please have every rule checked for both its opening value and its direction. Also cover a sheet with no time spent yet, a forced countdown with no routed seconds, and a return to the sheet's own rule after an override. No existing check may be lost.

The two tests treat their timers differently. In the first, the timed and untimed timers are each read when they start and again after `shownAfter` moves the main looper on by three seconds, so the opening value and the direction are both pinned. In the second, which covers the routed overrides, each timer is read once and then stopped. Yet the comments there are about direction: mode 1 makes an untimed sheet "count down", and mode -1 keeps a timed sheet "counting up".

The gap shows in the values. With `configure(1, 300, ...)` and an untimed 600 s sheet, the present check asks only for 300. A timer that opens on 300 and climbs to 303 passes, although the override has then failed at the one thing it is for. With mode -1 and 120 s spent, the check asks only for 120, and a timer that drops from there to 117 passes as well. Under the new lines the forced timer must show 300 and then 297, and the untimed one 120 and then 123, so both wrong directions fail.

I could paste a second `assertEquals` into each override case, but the sequence of start, read, advance, read, stop would then be written out four times, and more with the new cases. Leaving the second read out is exactly how the override cases fell short, so I prefer to make it hard to omit. A small static helper, `assertRuns`, takes a started timer, the value it opens on and the value three seconds later, and stops the timer at the end. It builds on `shownAfter`, so the clock is still advanced the way the first test does it.

Moving the first test onto the helper loses nothing: 480 then 477 for the countdown, and 120 then 123 for the count up, are still asserted in the same order with the same start arguments. As today, a timer is stopped only once its assertions hold. I do not add a `finally` for that, since a failing test is already reporting something and the present code accepts the same.

Both cases in the first test use 120 s already spent, so the plain start of a fresh sheet is never exercised. That is the simplest input, and its expected values follow from the stated rule: a timed 600 s sheet with nothing spent opens on 600 and shows 597 after three seconds, while an untimed one opens on 0 and shows 3. The zero start is worth having because it would expose a count up that treats zero as a missing value.

The routed mode and the routed seconds are separate arguments, but the forced countdown is only tried with both set. I want mode 1 with zero routed seconds too. Elsewhere in these tests zero seconds goes with the sheet's spent time being used, so an untimed 600 s sheet with 120 s spent should probably open on 480 and go to 477. That expectation is inferred from the rule and not read from the controller, so it is the one to check first if it fails.

The same policy object is reconfigured between cases, which makes a leftover override a realistic mistake. After the forced countdown I therefore set the mode back to 0 on that object and start the same untimed sheet again: it has to open on 120 and climb to 123. If the forced mode stuck, the timer would open on 480 instead and the first assertion would catch it.

One thing I leave alone on purpose. With a 600 s sheet and 300 routed seconds, the value 300 fits both "300 s remain" and "300 s count as spent", because 600 minus 300 is also 300. The comment speaks of replacing the time spent, which suggests the second reading, but choosing other numbers would commit the test to one of them. That still has to be checked against the controller, and it is a different question from the direction of the timer, so I keep 600 and 300 as they stand.

The class comment should say what is now held for every rule, so I extend it by a sentence on the opening value and the direction. Nothing outside the tests has to change: the helper uses only `getTickFlow`, `stop` and `shownAfter`, and no new import is needed. The names of the two existing test methods stay as they are, and the new cases get their own methods, so that a failure names the rule that broke.

@@ -23,7 +23,8 @@
 /**
  * The exercise screen's timer rules (QuestionActivity's session policy): a timed exercise counts
  * down what is left of the sheet's time, an untimed one counts up from the time already spent,
- * and the routed timer mode and countdown override both.
+ * and the routed timer mode and countdown override both. Each rule is held to the value the timer
+ * opens on and to the direction it ticks in from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -41,20 +42,29 @@
         return timer.getTickFlow().getValue();
     }
 
+    /** Checks the value a started timer opens on and the one three seconds later, then stops it. */
+    static void assertRuns(IExerciseTimer timer, int opening, int threeSecondsLater) {
+        assertEquals(opening, (int) timer.getTickFlow().getValue());
+        assertEquals(threeSecondsLater, shownAfter(timer, 3));
+        timer.stop();
+    }
+
     @Test
     public void timedCountsDownWhatIsLeftAndUntimedCountsUp() {
         ExerciseTimerController policy = new ExerciseTimerController();
         policy.configure(0, 0, true, false, null);
         // a 600 s sheet with 120 s already spent
-        IExerciseTimer countdown = policy.startTimer(null, exercise(600), 120, true);
-        assertEquals(480, (int) countdown.getTickFlow().getValue());
-        assertEquals(477, shownAfter(countdown, 3));
-        countdown.stop();
+        assertRuns(policy.startTimer(null, exercise(600), 120, true), 480, 477);
+        assertRuns(policy.startTimer(null, exercise(600), 120, false), 120, 123);
+    }
 
-        IExerciseTimer countUp = policy.startTimer(null, exercise(600), 120, false);
-        assertEquals(120, (int) countUp.getTickFlow().getValue());
-        assertEquals(123, shownAfter(countUp, 3));
-        countUp.stop();
+    @Test
+    public void freshSheetStartsFromItsFullTimeOrFromZero() {
+        ExerciseTimerController policy = new ExerciseTimerController();
+        policy.configure(0, 0, true, false, null);
+        // nothing spent yet: all of the sheet's time is left, and the count up begins at zero
+        assertRuns(policy.startTimer(null, exercise(600), 0, true), 600, 597);
+        assertRuns(policy.startTimer(null, exercise(600), 0, false), 0, 3);
     }
 
     @Test
@@ -63,14 +73,22 @@
         // forceCountDown 1 makes even an untimed sheet count down; the routed 300 s replaces the
         // time spent
         policy.configure(1, 300, true, false, null);
-        IExerciseTimer forced = policy.startTimer(null, exercise(600), 120, false);
-        assertEquals(300, (int) forced.getTickFlow().getValue());
-        forced.stop();
+        assertRuns(policy.startTimer(null, exercise(600), 120, false), 300, 297);
 
         // forceCountDown -1 keeps a timed sheet counting up
         policy.configure(-1, 0, true, false, null);
-        IExerciseTimer untimed = policy.startTimer(null, exercise(600), 120, true);
-        assertEquals(120, (int) untimed.getTickFlow().getValue());
-        untimed.stop();
+        assertRuns(policy.startTimer(null, exercise(600), 120, true), 120, 123);
+    }
+
+    @Test
+    public void forcedCountdownWithoutRoutedSecondsUsesTheTimeSpent() {
+        ExerciseTimerController policy = new ExerciseTimerController();
+        // forceCountDown 1 with no routed seconds: the untimed sheet counts down what is left
+        policy.configure(1, 0, true, false, null);
+        assertRuns(policy.startTimer(null, exercise(600), 120, false), 480, 477);
+
+        // back at 0 the sheet decides again, so the same untimed sheet counts up
+        policy.configure(0, 0, true, false, null);
+        assertRuns(policy.startTimer(null, exercise(600), 120, false), 120, 123);
     }
 }
